The release form is sent to the server without any check that it is complete or sensible. A listing can go out with no sale-or-rent choice, a rental without a rental mode, a price or area that is empty or not a number, or a floor above the building's total storeys. Since floor and storey are strings, a naive text comparison even gets "9" against "18" wrong. The listing itself should be able to report which of its fields still block a release, so the form can stop and point at them before submitting.

Today this class is a bag of strings with setters, plus a few getters. The one place that knows what the fields mean is the comments. releasetype is "1" for a sale and "0" for a rental. price is in 万元 or yuan per month depending on that flag. floor and storey are strings that only compare correctly once parsed. Nothing in the class acts on any of this. Whatever the release screen puts into the setters is what goes out. Probably the server is the first thing that ever looks at whether the values make sense.

ReleaseFinishActivity builds a fresh instance and calls setArea, setBuildingyear, setCity, setCommunityid, setBuilding, setDecoration, setAllocation and setDescribes with values it has gathered. There is no step between filling the object and sending it. So an empty area string, a community that was never picked, or a price typed as free text all reach the request unchanged.

The need is a single question the screen can ask before sending: which fields are not fit to release? I want the answer to be a list of field names in declaration order, and an empty list when the form is ready. A boolean would only say "no" and leave the screen guessing where to put the cursor. Throwing an exception would turn an ordinary form state into an error path. A list of names lets the caller highlight every bad field at once and still treat "nothing wrong" as the normal case.

The checks follow what the field comments already promise. releasetype must be exactly "1" or "0". A rental must also carry a rentalmode, because the adapter prints it in brackets for rental listings. price and area must parse as positive numbers. floor and storey must parse as whole numbers, with storey at least 1. floor must not be 0, and it must not be above storey. city, communityid, ownername and tel must not be blank. room, parlor and washroom are optional, but when present they must be whole numbers not below zero. photos must be present and hold no blank key.

I keep the sale/rent codes as private constants and add isForSale and isForRent as public readers. The adapter already spells out "1".equals(releaseItem.getReleasetype()). Giving the meaning a name on the entity lets that kind of test stop repeating a magic string. The constants stay private on purpose. Private static fields are left out of the default serialVersionUID computation, so they cost nothing there. Callers only need the two predicates anyway.

For the number checks I write two small private static helpers. One parses a decimal and one parses a whole number. Both return null for blank or unparseable text, so each check reads as "null or out of range". I do not use TextUtils, even though the adapter does. The entity imports nothing from Android today. Keeping it plain Java means the validation can be pinned down by an ordinary JVM unit test. String.trim, Integer.valueOf and Double.valueOf cover everything needed.

One trap in Double.valueOf is that it accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN <= 0" is false and a NaN price would slip through a positive-value check. The decimal helper therefore treats a NaN or infinite result the same as unparseable text. Integer.valueOf accepts a leading sign. That suits floor, because a basement floor such as "-1" is legitimate. The check then rejects 0, and keeps the upper bound at storey.

The floor-above-storey test only fires when storey itself is usable, meaning it parsed and is at least 1. Otherwise one bad storey value would report two problems, and the second would mislead. So floor "20" with storey "" reports only "storey". A blank floor reports "floor" whatever storey holds.

Take two concrete inputs. First, floor "9" and storey "18". As strings, "9".compareTo("18") is positive, because '9' sorts after '1'. So a text comparison would claim the flat sits above the top of the building. Under the new check, 9 and 18 are parsed, 9 > 18 is false, and neither "floor" nor "storey" appears. Second, take a sale listing with releasetype "1", price "面议", area "89.5", floor "20" and storey "18", with everything else filled. Today nothing objects. Under the new lines, price fails to parse, area passes, and 20 > 18 with storey at least 1. So the list comes back as "price" then "floor", in field order.

For a rental, releasetype "0" with rentalmode null yields "rentalmode". With releasetype "2", or left unset, the result is "releasetype" alone. In that case I deliberately skip the rentalmode rule, because it is unclear whether the listing is a rental at all. Reporting the root cause alone is more useful than a cascade.

photos set to null is reported, and so is a list containing an empty or whitespace key. An empty list is not reported. Whether a listing without photos may be released is a product rule I do not want to invent here. Rejecting null only catches a form that never touched the photo step. I also leave untouched the fields that the server or the adapter never reads as numbers or requires, such as propertytype, buildingyear, face and decoration. Rejecting those would be a guess rather than something the code tells me.

Adding public methods has one side effect worth stating honestly. With no declared serialVersionUID, the computed value also depends on the class's non-private methods, not only on its fields. The header comment says only fields matter, so I correct it to mention non-private methods as well. I do not declare a serialVersionUID now, because that would itself change the value any existing copy carries. Instances most likely travel between screens within one installed version, where both sides share the class. It is still worth checking whether any are written to disk.

I also extend the floor/storey comment to say that validateForRelease parses both before comparing them. The point is that readers know the class handles this now, instead of the comment only warning about it. Nothing else changes. No setter, getter, field or the toString text is altered. Every existing caller compiles and gets what it gets today. The server format is untouched, because validation is only a question the caller may choose to ask.

A test should pin down several things. A fully filled sale listing returns an empty list. Floor "9" with storey "18" passes, while floor "20" with storey "18" yields exactly "floor". Floor "0" fails, and floor "-1" with storey "18" passes. Price "NaN", "0" and "abc" each yield "price". A rental without rentalmode yields "rentalmode", and an unknown releasetype yields only "releasetype". Finally, the returned names follow declaration order when several fields fail at once.

@@ -2,18 +2,23 @@
  * Describes one house listing for sale or rent, from address and layout to price, contact and
  * photos. It serves both as the outgoing form and as an item of the user's listing list. houseid,
  * communityname and checkstatus have getters but no setters, so they carry the values given at
- * creation. The class declares no serialVersionUID, so adding or removing a field changes the
+ * creation. validateForRelease lists the fields that still block a release. The class declares
+ * no serialVersionUID, so adding or removing a field or a non-private method changes the
  * computed one, and older serialized copies will not read back.
  */
 package com.dallarix.guanyinshan.property.entities.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 房屋租售发布：发布时的请求，也是我的发布列表的一项
  */
 public class RentalCenterReleaseRequestEntity implements Serializable {
+
+    private static final String RELEASE_TYPE_SALE = "1";
+    private static final String RELEASE_TYPE_RENT = "0";
 
     /**
      * With no setter, a listing keeps the houseid it arrived with, and one built here leaves it
@@ -31,7 +36,7 @@
     private String price;// 售价（万元）或租金（元/月）
     /**
      * floor and storey are strings, so comparing them needs parsing; as text "9" compares greater
-     * than "18".
+     * than "18". validateForRelease parses both before comparing them.
      */
     private String floor;// 所在楼层
     private String storey;// 总楼层
@@ -81,6 +86,20 @@
         this.releasetype = releasetype;
     }
 
+    /**
+     * True when releasetype marks a sale, in which case price is in 万元.
+     */
+    public boolean isForSale() {
+        return RELEASE_TYPE_SALE.equals(releasetype);
+    }
+
+    /**
+     * True when releasetype marks a rental, in which case price is a monthly rent.
+     */
+    public boolean isForRent() {
+        return RELEASE_TYPE_RENT.equals(releasetype);
+    }
+
     public String getRentalmode() {
         return rentalmode;
     }
@@ -239,6 +258,105 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Checks the form before it is sent and returns the names of the fields that are missing or
+     * malformed, in field order; an empty list means the listing is ready to release. Price and
+     * area must be positive numbers, floor and storey whole numbers with storey at least 1 and
+     * floor neither 0 nor above storey, and a rental also needs a rentalmode.
+     */
+    public List<String> validateForRelease() {
+        List<String> problems = new ArrayList<String>();
+        if (!isForSale() && !isForRent()) {
+            problems.add("releasetype");
+        } else if (isForRent() && isBlank(rentalmode)) {
+            problems.add("rentalmode");
+        }
+        Double priceValue = parseDecimal(price);
+        if (priceValue == null || priceValue <= 0) {
+            problems.add("price");
+        }
+        Integer floorValue = parseWhole(floor);
+        Integer storeyValue = parseWhole(storey);
+        boolean storeyValid = storeyValue != null && storeyValue >= 1;
+        if (floorValue == null || floorValue == 0 || (storeyValid && floorValue > storeyValue)) {
+            problems.add("floor");
+        }
+        if (!storeyValid) {
+            problems.add("storey");
+        }
+        Double areaValue = parseDecimal(area);
+        if (areaValue == null || areaValue <= 0) {
+            problems.add("area");
+        }
+        if (isBlank(city)) {
+            problems.add("city");
+        }
+        if (isBlank(communityid)) {
+            problems.add("communityid");
+        }
+        if (isBlank(ownername)) {
+            problems.add("ownername");
+        }
+        if (isBlank(tel)) {
+            problems.add("tel");
+        }
+        if (!isOptionalCount(room)) {
+            problems.add("room");
+        }
+        if (!isOptionalCount(parlor)) {
+            problems.add("parlor");
+        }
+        if (!isOptionalCount(washroom)) {
+            problems.add("washroom");
+        }
+        if (photos == null) {
+            problems.add("photos");
+        } else {
+            for (String photo : photos) {
+                if (isBlank(photo)) {
+                    problems.add("photos");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOptionalCount(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Integer count = parseWhole(value);
+        return count != null && count >= 0;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
